A lambda parameter declared with a plain type parameter, such as x: T, gets a type variable from the scope, so nested lambdas that name T agree on it. That only works when T is the whole declared type. If T sits inside a list, tuple or function type, such as List of T or T -> Boolean, the written parameter is left as it is. Unification then binds that written T directly, and it is not linked to other parameters that name T. Type parameters should be treated the same wherever they appear in a lambda parameter's declared type, so generic higher-order lambdas type correctly.

Today visit(Lambda) has three cases for the parameter's declared type. A missing type becomes a fresh TypeVariable. A bare TypeParam becomes state.variableFor of that parameter. Every other declared type is used as written. The comment on the bare case explains why variableFor exists: the params map is shared by every state made with with(), so each use of one written parameter object in nested lambdas maps to the same variable. That guarantee stops at the top level of the declared type.

Take a parameter declared as T -> Boolean, List of T or a tuple containing T. The FunctionType, ListType or TupleType goes into the scope holding the original TypeParam object. When the body uses it, unify prunes down to that TypeParam and bind sets it directly, because bind treats a TypeParam as something it may bind. Two things go wrong. The binding lands on the object that belongs to the lambda term's declared type, so typing changes the term itself. And that T is a different type from the variable that a sibling or outer parameter x: T received, so the two are never tied together.

Here is an example: lambda (x: T) -> lambda (f: T -> Boolean) -> f("a"). Under the present lines, x maps to a scope variable, call it v, which stays unbound. f keeps the raw T -> Boolean, and apply unifies its argument type T with String, binding the written T. The result probably reveals as v -> (String -> Boolean) -> Boolean, with x unconstrained even though the program says x and f's argument share T. Under the new lines both occurrences of T map through variableFor to one variable. The call binds that variable to String, and the whole type becomes String -> (String -> Boolean) -> Boolean. The written T in the term is never touched.

The fix is to walk the declared type and replace every TypeParam inside it with state.variableFor. Function, list and tuple types are rebuilt around the replaced parts. This is the same shape as instantiate, which already walks these three constructors. I considered calling instantiate on the parameter type, but that is the wrong tool. instantiate gives fresh variables from a map local to one call, so T in an outer parameter and T in an inner one would become unrelated variables. That breaks the sharing variableFor was introduced for. The new helper has to go through the state, not an identity map.

The helper does not prune. The bare-parameter branch never pruned either; it passed the TypeParam straight to variableFor. Once every lambda parameter goes through the helper, the written parameters inside these types should no longer be bound by unify. Declared value types and predefined function types were already instantiated before use, so pruning would add nothing there. Types other than functions, lists and tuples are returned unchanged, as instantiate does. In particular, a RecordType is not descended into, since this file only reaches into records through getFieldType.

visit(Lambda) gets simpler. The null case still makes a fresh TypeVariable. Every declared type goes through the helper, which handles the bare TypeParam exactly as before by returning state.variableFor for it. A declared concrete type like Int or String comes back as the same object. So lambdas whose parameters are unannotated, concretely typed or a bare T behave exactly as today. Only lambdas whose parameter types contain T inside a compound type see a difference, and that difference is the intended one.

Callers stay as they are. AslCompiler calls computeValues and compute(Stream), and LambdaFunction casts the result of compute(lambda, env) to FunctionType. A lambda with a parameter still yields new FunctionType(p, body), so that cast holds. LambdaFunction builds a new TypeSystem for each computation from the same lambda term. Because the term's declared types are no longer mutated, a second computation starts from the same written types as the first. It no longer finds a T bound by an earlier run. I note that on compute(Lambda, env) and in the class comments, because that reuse is the practical reason the change matters.

There are some edge cases. A declared type with the same TypeParam twice, such as T -> T, maps both occurrences to the one scope variable, just as instantiate's map makes repeats share. A tuple with no members rebuilds to an empty TupleType. A function type nested in a list, such as List of (T -> Int), is handled by the recursion. Nothing here can loop, because declared types are finite trees of written objects, not variable chains.

Tests should check three things. The nested example above should reveal String in both positions. A lambda with parameter List of T whose body is xs.head should have a type whose argument is a list of the same variable the result has. And computing the type of one lambda twice should give the same revealed type, with the lambda's declared parameter type still holding an unbound TypeParam afterwards. A regression check that a bare x: T still shares its variable with a nested y: T is also worthwhile, since that path now goes through the new helper.

@@ -6,7 +6,9 @@
  * early can be refined later in the same pass. The types of declared values are computed once and
  * cached in valueTypes, and inProgress catches a value whose expression reaches itself. Each use
  * of a declared value or predefined function is instantiated with fresh variables, so two uses
- * never constrain each other.
+ * never constrain each other. Type parameters written in lambda parameter types, also inside
+ * lists, tuples and function types, map to variables kept by the scope, so the written types of a
+ * lambda are never bound and nested parameters naming the same parameter agree.
  */
 package com.qualara.ae.asl.compiler.typesystem;
 
@@ -66,6 +68,8 @@
  * subtype may stand where its supertype is expected (Int where Real or Number is expected, any
  * value where Any is expected). Polymorphic functions are specialised on their argument types at
  * each call, and every use of a function or value with type parameters gets fresh variables.
+ * Within one lambda scope, a type parameter in the declared parameter types stands for a single
+ * variable wherever it appears.
  */
 public class TypeSystem implements TypeVisitor {
 
@@ -118,7 +122,8 @@
 	 */
 	public Type compute(Lambda lambda, Map<String, Type> env) {
 		// Names that env maps to null become fresh variables in the TypeState constructor, so they
-		// can take any type.
+		// can take any type. The declared parameter types of the lambda are not bound by this call,
+		// so the same lambda can be computed again and starts from the types as written.
 		return TypeSystemUtils.reveal(type(lambda, new TypeState(env)));
 	}
 
@@ -211,6 +216,36 @@
 		}
 		// Types other than functions, lists and tuples are returned as they are, without replacing
 		// anything inside them.
+		return t;
+	}
+
+	/**
+	 * A lambda parameter's declared type with each type parameter replaced by the variable the
+	 * scope keeps for it, so List of T and T -> Boolean are handled like a bare T.
+	 */
+	private static Type scopeType(Type t, TypeState state) {
+		// The written type is walked as it stands, without prune, as the bare parameter case
+		// always was. Unlike instantiate, the variables come from the state, so every lambda in
+		// the same scope that names one parameter object gets the same variable.
+		if (t instanceof TypeParam) {
+			return state.variableFor((TypeParam) t);
+		}
+		if (t instanceof FunctionType) {
+			FunctionType f = (FunctionType) t;
+			return new FunctionType(scopeType(f.getArgType(), state), scopeType(f.getReturnType(), state));
+		}
+		if (t instanceof ListType) {
+			return new ListType(scopeType(((ListType) t).getElemType(), state));
+		}
+		if (t instanceof TupleType) {
+			Type[] types = ((TupleType) t).getTypes();
+			Type[] copy = new Type[types.length];
+			for (int i = 0; i < types.length; i++) {
+				copy[i] = scopeType(types[i], state);
+			}
+			return new TupleType(copy);
+		}
+		// As in instantiate, other types are kept as they are.
 		return t;
 	}
 
@@ -430,10 +465,12 @@
 		Type p = term.getParam().getType();
 		if (p == null) {
 			p = new TypeVariable();
-		} else if (p instanceof TypeParam) {
-			// The params map is shared by every state made with with(), so each use of one written
-			// parameter object in nested lambdas maps to the same variable.
-			p = state.variableFor((TypeParam) p);
+		} else {
+			// Type parameters anywhere in the declared type, not only a bare T, are replaced. The
+			// params map is shared by every state made with with(), so each use of one written
+			// parameter object in nested lambdas maps to the same variable, and the written
+			// parameter itself is never bound by unify.
+			p = scopeType(p, state);
 		}
 		return new FunctionType(p, type(term.getExpression(), state.with(term.getParam().getArgName(), p)));
 	}
